A device carries its phone contact as two separate raw strings, a country code and a phone number, exactly as the user typed them. Every screen that wants to call or text the tracker has to glue them together itself. At least one screen does this by plain concatenation. That produces values like "+1(555) 010-2000", and it produces the text "null" when no number was saved. The device should be able to say whether it has a usable phone number at all. It should also be able to give one clean, dialable number built from both parts. The stored values and the parcel layout must stay as they are.

Today the class keeps `CountryCode` and `PhoneNumber` as independent strings. It hands them out untouched through `getCountryCode` and `getPhoneNumber`. Nothing in the class relates the two or checks either one. In the program, one tracking activity builds the number to dial by turning a null country code into an empty string and appending `getPhoneNumber()`. Other screens read the phone number on its own. So the rule for what a complete number looks like is spread across callers, and each of them does it slightly differently.

The concatenation is where things go wrong. Take a country code of "+1" and a phone number of "(555) 010-2000". The caller's expression yields "+1(555) 010-2000", punctuation and all. Now take a device whose number was never set, so both fields are null. The country code becomes "", and Java string concatenation turns the null phone number into the four characters "null". A command or SMS screen handed that string has no way to tell it apart from a real number.

A device is the natural owner of this logic, since it is the object that holds both halves. I want two read-only operations on it. `hasPhoneNumber` answers whether there is anything to dial. `getDialNumber` returns the joined, cleaned number, or null when there is none. Returning null keeps the "no number" case explicit rather than producing an empty string that a caller might still send. Neither operation writes to the fields, so `writeToParcel`, the Parcel constructor and the positional order they share stay exactly as they are. I am deliberately not adding a stored field for the combined number. That would change the parcel layout and could drift out of sync with the two parts whenever a setter runs.

I considered normalising inside `setPhoneNumber` and `setCountryCode` instead. That would silently alter what gets stored and what the edit screens read back for display. A user who typed "(555) 010-2000" would see it reformatted in the profile editor. Keeping the raw values and deriving the dial form on demand avoids that.

For cleaning I only keep ASCII digits. A private static helper, `digitsOnly`, walks the string and appends characters between '0' and '9'. It returns an empty string for null, which lets both public methods treat null, blank and punctuation-only input the same way. `hasPhoneNumber` is then simply "the phone number has at least one digit". A value like " - " counts as missing, which is what a dialer needs.

The plus sign needs care, because stripping it would turn an international number into a local-looking one. I add a private constant `INTERNATIONAL_PREFIX` set to '+'. If the trimmed phone number itself starts with '+', I treat it as already complete and ignore the country code. A country code of "44" with a phone number of "+44 20 7946 0000" then gives "+442079460000", not a doubled "44+44…". Otherwise I take the digits of the country code and put a '+' in front only if the trimmed country code began with one. I do not invent a '+' when the code is stored as bare digits such as "1". I cannot be sure every consumer expects international format, and keeping what was entered is the conservative choice. The '+' check on the country code runs only when it has digits, so `code.charAt(0)` is never reached on an empty string. `phone.charAt(0)` is safe too, because `hasPhoneNumber` has already guaranteed at least one digit after trimming.

Worked through the new lines: "+1" with "(555) 010-2000" gives "+15550102000". A null country code with "555 0102" gives "5550102". Both fields null gives null from `getDialNumber`, and `hasPhoneNumber` returns false. "1" with "555-0102" gives "15550102".

Around the new methods, I extend the class header comment to say the dial helpers derive a value without touching stored fields or the parcel. I also add a Javadoc to `getPhoneNumber` stating that it returns the raw stored text without the country code, and pointing to `getDialNumber`. That makes the difference between the two obvious to the next caller. Existing callers keep compiling and get exactly what they get today. Every constructor, getter, setter and `toString` is untouched, and the tracking activity's own concatenation keeps working until someone moves it over.

A test should pin down the cases above. It should cover "+1" with a bracketed and dashed number, a null country code, both fields null giving null and false, and a phone number that already starts with '+' overriding a country code. It should also cover a country code without '+' staying without one, and a punctuation-only phone number counting as missing. A round trip through `writeToParcel` and `CREATOR` should show the raw strings surviving unchanged and the dial number recomputed identically on the copy.

@@ -3,7 +3,9 @@
  * id, and moves it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the seven fields in the same order, and CREATOR relies on that to
  * rebuild an instance. The shorter public constructors fill only some of the fields and leave the
- * rest at Java defaults: null strings, 0 and false.
+ * rest at Java defaults: null strings, 0 and false. hasPhoneNumber and getDialNumber derive a
+ * dialable number from the country code and phone number without changing the stored values or
+ * the parcel.
  */
 package com.telvario.vehicle.usanew.entity;
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 public class GPSDevice implements Parcelable{
+
+    /**
+     * Marks an international number; kept in front of the digits when building a dial number.
+     */
+    private static final char INTERNATIONAL_PREFIX = '+';
 
     /**
      * Rebuilds instances through the Parcel constructor; newArray only allocates a typed array of
@@ -150,6 +157,10 @@
         CountryCode = countryCode;
     }
 
+    /**
+     * Returns the number exactly as stored, with any spaces or punctuation the user typed and
+     * without the country code; use getDialNumber for a number that can be dialled or texted.
+     */
     public String getPhoneNumber() {
         return PhoneNumber;
     }
@@ -158,6 +169,37 @@
         PhoneNumber = phoneNumber;
     }
 
+    /**
+     * True when the stored phone number holds at least one digit; a null, blank or
+     * punctuation-only number counts as missing.
+     */
+    public boolean hasPhoneNumber() {
+        return !digitsOnly(PhoneNumber).isEmpty();
+    }
+
+    /**
+     * Joins the country code and the phone number into one string of digits that can be dialled
+     * or texted, dropping spaces, dashes, dots and brackets. A leading '+' is kept when the
+     * country code starts with one. If the phone number itself starts with '+', it is taken to
+     * be complete and the country code is ignored. A missing country code counts as empty.
+     * Returns null when there is no phone number to dial.
+     */
+    public String getDialNumber() {
+        if (!hasPhoneNumber()) {
+            return null;
+        }
+        String phone = PhoneNumber.trim();
+        if (phone.charAt(0) == INTERNATIONAL_PREFIX) {
+            return INTERNATIONAL_PREFIX + digitsOnly(phone);
+        }
+        String code = CountryCode == null ? "" : CountryCode.trim();
+        String codeDigits = digitsOnly(code);
+        if (!codeDigits.isEmpty() && code.charAt(0) == INTERNATIONAL_PREFIX) {
+            codeDigits = INTERNATIONAL_PREFIX + codeDigits;
+        }
+        return codeDigits + digitsOnly(phone);
+    }
+
     public long getUserId() {
         return UserId;
     }
@@ -171,6 +213,24 @@
      * last.
      */
     private long UserId;
+
+    /**
+     * Keeps only the ASCII digits of the given text; null gives an empty string.
+     */
+    private static String digitsOnly(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public String toString() {
         return "GPSDevice{" +
